The WeChat login chain always fetches the user's profile in WeChat's default language. The userinfo endpoint accepts a language choice of simplified Chinese, traditional Chinese or English, which controls how country, province and city come back. Callers have no way to ask for one, so an English-language app receives and forwards Chinese place names. Callers need to be able to pick one of those three languages at every level of the chain: the user-info call, the code-to-profile call and the code-to-login call. Today's calls must send exactly the same request as they do now.

Right now getUserInfo builds its URL from the GetUserInfo template by replacing ACCESS_TOKEN and OPENID with URL-encoded values, then posts it with postDual. The template has no language parameter, and none of the three public entry points take one. getWXUserInfoWithCode hands the token and openid to getUserInfo, and loginWithWXCode sits on top of that. So the language is fixed for every caller.

This matters because the userinfo endpoint localises the country, province and city fields according to an optional lang query parameter. Without it the answer comes in simplified Chinese. In loginWithWXCode the JSON is mapped to WeChatBean and turned into the backend login payload through getClientUserLoginVo. Those place fields probably end up stored on the backend. An app running in English therefore has no way to get English place names into its user records.

The wanted result is a language choice that can be set at each level and travels down the chain. When no language is given, the URL must stay exactly as it is now. Existing callers use the two-argument loginWithWXCode, and they must keep compiling and must send the same request. So I keep every current signature and have it delegate to a new overload that takes a lang String, passing null. Each arity has only one overload: getUserInfo with four arguments, and getWXUserInfoWithCode and loginWithWXCode with three. A literal null in the delegating call therefore cannot be ambiguous.

I don't want to widen the GetUserInfo template itself to carry "&lang=LANG". Then every call, including the null-language ones, would send a lang parameter with some default value. That changes the request that existing callers make today, and the task asks that it stay the same. Instead I keep the template as it is and add a separate LangParam suffix, "&lang=LANG". It is appended only when a usable language is supplied, and it is filled with the same replace-and-urlEnodeUTF8 pattern the file already uses for APPID, CODE, ACCESS_TOKEN and OPENID. The suffix is appended after the token and openid have been substituted, and its LANG marker is replaced on the suffix alone. That way a token value that happens to contain "LANG" cannot be touched.

The endpoint knows three values: zh_CN, zh_TW and en. I expose them as public constants LANG_ZH_CN, LANG_ZH_TW and LANG_EN so callers don't have to type the codes themselves. I also add a small isSupportedLang check. I considered passing any string through. But an unknown code sends the server something it is not documented to accept, and what it would do with that is unclear; it might return an errcode. Note that the chain has no errcode check on the user-info step: the caller's callback is passed straight to getUserInfo, so an error body would reach loginWithWXCode as a success and be turned into a login payload. That makes a bad language code riskier than it looks. So an unrecognised non-empty value is dropped with a Log.w under the file's "DESC" tag, and the request goes out in the default form, the same request that works today. Null and the empty string are both treated as "no preference" and are not logged, since they are the normal way to say no language.

An example with access token T and openid O. Today getUserInfo produces the query "access_token=T&openid=O" on the userinfo URL. With the new code, lang null or "" gives the same query, character for character. lang "en" gives "access_token=T&openid=O&lang=en". lang "zh_TW" gives "...&openid=O&lang=zh_TW"; the underscore and letters are unchanged by URL encoding. lang "fr" gives "access_token=T&openid=O" plus a warning that names the value. Matching is case-sensitive, so "EN" is also treated as unknown. That is deliberate: the endpoint's codes are lowercase-language, uppercase-region, and I would rather not guess at normalisation.

Inside getWXUserInfoWithCode, the lang parameter has to be final because the anonymous AbsRequestBack reads it in requestSuccessBack. The file targets Android and declares its other captured parameters final, so I follow that. The only change inside the callback is that the getUserInfo call passes lang along. The access-token check, the requestBussFailBack on a missing token and the requestFailAlway forwarding stay as they are. The comment that the caller's callback is passed on unchanged is still true.

loginWithWXCode gets the same treatment. The two-argument form delegates with null, and the new three-argument form keeps the existing log line and hands lang to getWXUserInfoWithCode. The WeChatBean mapping and the NetDataAuth call are untouched, so the login result still goes directly to requestBack. lang there doesn't need to be final because it is used outside the anonymous class, but it does no harm either way. I leave it non-final to match code, which is also not final.

The existing javadoc blocks stay on the original methods, which still mean the same thing. The new overloads get their own short Chinese javadoc in the same style, naming the three constants and saying that null or empty means no lang parameter. The header comment at the top describes the chain step by step. I add one sentence there saying that the profile step can be asked for a language, because it now has that option and the header is where a reader learns what the chain does.

The access-token step is unaffected. The oauth2 access_token endpoint has no language parameter, and GetCodeRequest and getAccessToken are not touched. Nothing about the backend login protocol changes either: the payload shape is whatever getClientUserLoginVo produces. Only the language of some of its field values can differ, and only when a caller asks for it.

The existing test drives loginWithWXCode(code, login) and then repeats it with the same code to show that a code only works once. That still compiles against the unchanged two-argument method and still sends the same token and userinfo requests. The second call still stops at the token step with requestBussFailBack, because the lang path is never reached without a token.

A test should pin down the URL that getUserInfo hands to postDual for null, "", each of the three constants, and an unknown value. Null, "" and "fr" should give exactly the old string; the three constants should give the old string plus "&lang=" and the code. It should also check that getWXUserInfoWithCode and loginWithWXCode forward the language all the way down, ideally by capturing the posted URL in a subclass that overrides postDual. And it should check that the two-argument loginWithWXCode still produces no lang parameter at all.

@@ -3,7 +3,9 @@
  * for an access token and openid, those fetch the user's profile, and the profile can then be sent
  * to the backend login. Each step starts from the success callback of the one before, so the
  * requests run strictly in order. A transport failure at any step goes straight to the caller's
- * requestFailAlway.
+ * requestFailAlway. The profile step can optionally ask WeChat for a language (simplified Chinese,
+ * traditional Chinese or English) for the country, province and city fields; without one the
+ * request is sent exactly as before.
  */
 package com.vellenia.tripartite.wechat.net;
 
@@ -31,6 +33,23 @@
     private String GetUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 
     /**
+     * Appended to GetUserInfo only when a supported language is requested; without it WeChat answers
+     * in zh_CN, so calls that pass no language send exactly the same URL as before.
+     */
+    private static final String LangParam = "&lang=LANG";
+
+    /** 简体中文 */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /** 繁体中文 */
+    public static final String LANG_ZH_TW = "zh_TW";
+    /** 英文 */
+    public static final String LANG_EN = "en";
+
+    private static boolean isSupportedLang(String lang) {
+        return LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
+    }
+
+    /**
      * 获取微信token
      *
      * @param code
@@ -52,10 +71,29 @@
      * @param back
      */
     public void getUserInfo(String access_token, String openid, AbsRequestBack<JsonElement> back) {
+        getUserInfo(access_token, openid, null, back);
+    }
+
+    /**
+     * 获取用户的微信信息，并指定国家地区字段的语言
+     *
+     * @param access_token
+     * @param openid
+     * @param lang         LANG_ZH_CN / LANG_ZH_TW / LANG_EN，为 null 或空时不带 lang 参数
+     * @param back
+     */
+    public void getUserInfo(String access_token, String openid, String lang, AbsRequestBack<JsonElement> back) {
         Log.v("DESC", "获取微信用户信息");
 
-        postDual(GetUserInfo.replace("ACCESS_TOKEN", StrUtil.urlEnodeUTF8(access_token)).
-                replace("OPENID", StrUtil.urlEnodeUTF8(openid)), null, null, back);
+        String url = GetUserInfo.replace("ACCESS_TOKEN", StrUtil.urlEnodeUTF8(access_token)).
+                replace("OPENID", StrUtil.urlEnodeUTF8(openid));
+        if (isSupportedLang(lang)) {
+            url = url + LangParam.replace("LANG", StrUtil.urlEnodeUTF8(lang));
+        } else if (lang != null && lang.length() > 0) {
+            // 不认识的语言不发给微信，按默认语言请求
+            Log.w("DESC", "不支持的微信语言参数：" + lang + "，按默认语言请求");
+        }
+        postDual(url, null, null, back);
     }
 
     /**
@@ -65,6 +103,17 @@
      * @param requestBack
      */
     public void getWXUserInfoWithCode(String code, final AbsRequestBack<JsonElement> requestBack) {
+        getWXUserInfoWithCode(code, null, requestBack);
+    }
+
+    /**
+     * 通过微信code获取用户微信信息，并指定国家地区字段的语言
+     *
+     * @param code
+     * @param lang        LANG_ZH_CN / LANG_ZH_TW / LANG_EN，为 null 或空时使用微信默认语言
+     * @param requestBack
+     */
+    public void getWXUserInfoWithCode(String code, final String lang, final AbsRequestBack<JsonElement> requestBack) {
         Log.v("DESC", "获取微信token 后获取用户微信信息");
 
         getAccessToken(code, new AbsRequestBack<JsonElement>() {
@@ -83,7 +132,7 @@
                 }
                 // The caller's callback is passed on unchanged, so on success it receives the raw
                 // user-info JSON.
-                getUserInfo(weixinBean.getAccess_token(), weixinBean.getOpenid(), requestBack);
+                getUserInfo(weixinBean.getAccess_token(), weixinBean.getOpenid(), lang, requestBack);
             }
 
             @Override
@@ -101,9 +150,20 @@
      * @param requestBack
      */
     public void loginWithWXCode(String code, final AbsRequestBack requestBack) {
+        loginWithWXCode(code, null, requestBack);
+    }
+
+    /**
+     * 通过微信code 登录后台，并指定用户信息中国家地区字段的语言
+     *
+     * @param code
+     * @param lang        LANG_ZH_CN / LANG_ZH_TW / LANG_EN，为 null 或空时使用微信默认语言
+     * @param requestBack
+     */
+    public void loginWithWXCode(String code, String lang, final AbsRequestBack requestBack) {
         Log.v("DESC", "获取微信token 后获取用户微信信息 再登录后台");
 
-        getWXUserInfoWithCode(code, new AbsRequestBack<JsonElement>() {
+        getWXUserInfoWithCode(code, lang, new AbsRequestBack<JsonElement>() {
             @Override
             public void requestSuccessBack(JsonElement jsonElement) {
                 Log.v("DESC", "获取用户微信信息(getUserInfo) 返回数据：" + jsonElement);
